A service request does not survive being built and parceled intact. The priority passed to the constructor is silently discarded, so no screen can ever show or use it. A request missing its creation or last update date cannot be parceled at all: it fails with a NullPointerException, although other absent values travel fine. We want the priority kept on the request, readable and changeable like its other properties, and a parceled request to come back with the same priority and the same dates, including ones that are absent. Existing callers must keep working unchanged.

The constructor takes a ServiceRequestPriority called servicePriority between ticketNumber and dateTime, but the body goes straight from assigning ticketNumber to assigning dateTime. The value is accepted and then forgotten. A caller gets no hint of this, because the code compiles and the request looks complete. ServiceRequestsMapper builds requests through this constructor, so whatever priority it supplies is lost there; whether it already supplies a real one still has to be checked.

The second gap is in parceling. writeToParcel calls getTime on dateTime and on lastUpdateDateTime with no way to express that either is absent, and the comment above those calls says they must be non-null. Nothing in the constructor enforces that, so an instance can be perfectly valid in memory and still fail the moment an Intent or saved state holding it is parceled. A request that has never been updated, or a row that only serves as a section header, is a probable candidate.

Both are the same fault seen from two sides: what goes into the object is not what comes out. I therefore treat them as one piece of work on the Parcel layout. The layout already has a good answer for optional flags, since isPrivate and canEdit use a byte with 0 for null, 1 for true and 2 for false. Dates deserve an equally explicit representation, and the priority needs a slot of its own.

Take a request with dateTime set to new Date(1700000000000L) and lastUpdateDateTime null. Today the first writeLong stores 1700000000000 and the next line throws a NullPointerException, leaving the Parcel half written. Under the new layout the first date becomes the byte 1 followed by the long 1700000000000, and the second becomes the single byte 0. Reading gives back an equal first date and a null second one.

The tempting shortcut is to keep one long per date and reserve a value such as 0 or -1 for null. I reject that because both are real dates: new Date(0) is the start of 1970 and new Date(-1) is the millisecond before it. With a separate presence byte, new Date(0) is written as the byte 1 and the long 0, and it stays distinct from null. The price is one small extra value per date, which is negligible next to images and comments.

Another option is to substitute the current time for a missing date when writing. That would stop the exception, but it would invent data, and a screen would then show a creation date nobody recorded. Null has to stay null. ServiceRequestItemViewHolder passes getDateTime to a date formatter, so how that formatter treats null is worth checking, but parceling makes it no worse: the same null is there before the trip.

For the priority, the neighbouring types travel with writeParcelable, and that would be the most uniform choice. It does, however, require ServiceRequestPriority to be Parcelable, and nothing in these lines proves it, since the class currently only receives the value. Parcel.writeValue handles a Parcelable and also a Serializable, which covers an enum, and it writes null without any special treatment. Its counterpart readValue takes a class loader just as readParcelable does.

That choice has a condition. If ServiceRequestPriority were neither Parcelable nor Serializable, writeValue would throw at run time for a non-null priority. It is probably one of the two, given that the types around it are parceled, but I want that confirmed before relying on it. writeValue also takes no flags argument, so a Parcelable priority does not receive the flags that the writeParcelable calls forward. For a small value like this that should not matter.

The order matters more than anything else here, because a Parcel has no field names. I place the priority right after ticketNumber on both sides, matching its position among the constructor arguments, and status history follows it. The comment that says status history sits between ticketNumber and the dates stops being accurate, so it has to name the priority instead. The dates then come through the new representation, and comments, type and assignedTo keep their relative places.

Reading and writing a date are used twice each, so I want them as a pair of private static helpers sitting next to each other. The three-state flag encoding is also spelled out twice in each direction today, with a temporary byte for every read. Putting it into a similar pair means all the encodings for possibly absent values are in one spot, where the reading side can be compared with the writing side. The byte values do not change: a false isPrivate is still written as 2 and still reads as false, and null is still 0.

Changing the layout is acceptable because a Parcel is a transport format and not one for persistent storage; the platform documentation says so. Writer and reader are both in this class, so they move together. What would break is code that writes these fields into a Parcel by hand, and that is improbable when CREATOR exists.

Callers see only additions. The constructor keeps its signature, so the construction in the mapper compiles as before, and the only difference is that the argument now has an effect. A getter and a setter for the priority, in the same style as the ones around them, make it reachable. ServiceRequestDetailPresenter returns getCanEdit and ServiceRequestEditPresenter reads getPrivate; both go on receiving the same Boolean, null included, after a round trip.

The documentation has to move with the behaviour. The class comment lists what the object holds and how nested objects travel, so it should mention the priority and the helpers for absent values. The constructor comment says lists and dates are stored as given references, and the same now holds for the priority. The remark that dates must be non-null when parceling becomes wrong and has to go.

Tests should write a request to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, since the risk is a mismatch between the two sides. I would cover both dates present, each missing alone, both missing, and new Date(0) to prove it is not taken for null. A non-null and a null priority belong there, as do all three states of isPrivate and canEdit. Each case should also check isFollowing and isHeader, because they come last and any misalignment earlier in the layout would probably show up in them.

@@ -1,10 +1,12 @@
 /*
  * Models a service request as a Parcelable that can also appear as a row in a multi-type list. It
- * holds the author, text, category, location, images, status and status history, comments,
- * assignee and several flags. The Parcel constructor and writeToParcel share one fixed layout:
- * each field is read back in the order and encoding it was written, so adding or moving a field
- * means changing both. Nested objects travel through their own Parcelable code, and lists use the
- * CREATOR of their element type. isHeader is not a constructor argument; it is set afterwards and
+ * holds the author, text, category, location, images, status, priority and status history,
+ * comments, assignee and several flags. The Parcel constructor and writeToParcel share one fixed
+ * layout: each field is read back in the order and encoding it was written, so adding or moving a
+ * field means changing both. Nested objects travel through their own Parcelable code, the priority
+ * travels as a generic Parcel value, and lists use the CREATOR of their element type. Dates and
+ * three-state flags go through the paired helpers at the end of the class, which keep a missing
+ * value apart from every real one. isHeader is not a constructor argument; it is set afterwards and
  * decides the item type the list adapter sees.
  */
 package com.cydedor.android.presentation.model.service_requests;
@@ -33,6 +35,13 @@
     private List<ImageItem> images;
     private ServiceRequestStatus status;
     private String ticketNumber;
+    /**
+     * Can be null when no priority is known, and the Parcel layout keeps that null.
+     */
+    private ServiceRequestPriority servicePriority;
+    /**
+     * This date and lastUpdateDateTime can each be null, and both survive parceling as null.
+     */
     private Date dateTime;
     private Date lastUpdateDateTime;
     private List<Comment> comments;
@@ -52,8 +61,8 @@
     private List<ServiceRequestStatusHistory> statusHistory;
 
     /**
-     * Leaves isHeader false. The lists and dates are stored as the given references, so later
-     * changes by the caller show through here.
+     * Leaves isHeader false. The lists, dates and priority are stored as the given references, so
+     * later changes by the caller show through here. The priority and either date may be null.
      */
     public ServiceRequest(String id, Member member, String title, ServiceRequestCategory category, String shortDescription, String description, String locationDescription, LocationResponse location, List<ImageItem> images, ServiceRequestStatus status,
                           String ticketNumber, ServiceRequestPriority servicePriority,
@@ -70,6 +79,7 @@
         this.images = images;
         this.status = status;
         this.ticketNumber = ticketNumber;
+        this.servicePriority = servicePriority;
         this.dateTime = dateTime;
         this.lastUpdateDateTime = lastUpdateDateTime;
         this.comments = comments;
@@ -104,24 +114,22 @@
         status = in.readParcelable(ServiceRequestStatus.class.getClassLoader());
         ticketNumber = in.readString();
 
-        // Status history sits between ticketNumber and the dates because writeToParcel writes it
+        // The priority is written with writeValue, so it has to be read with readValue; a null
+        // comes back as null.
+        servicePriority = (ServiceRequestPriority) in.readValue(ServiceRequestPriority.class.getClassLoader());
+
+        // Status history sits between the priority and the dates because writeToParcel writes it
         // at that same point.
         statusHistory = in.createTypedArrayList(ServiceRequestStatusHistory.CREATOR);
 
-        // Dates travel as epoch milliseconds from Date.getTime, so the restored Date equals the
-        // written one to the millisecond.
-        dateTime = new Date(in.readLong());
-        lastUpdateDateTime = new Date(in.readLong());
+        // A restored Date equals the written one to the millisecond, and a missing one stays null.
+        dateTime = readDate(in);
+        lastUpdateDateTime = readDate(in);
         comments = in.createTypedArrayList(Comment.CREATOR);
-        byte tmpIsPrivate = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. For example,
-        // a written false (2) is not 0 and fails the ==1 test, so it reads back as false rather
-        // than null.
-        isPrivate = tmpIsPrivate == 0 ? null : tmpIsPrivate == 1;
+        isPrivate = readThreeState(in);
         type = in.readParcelable(ServiceRequestType.class.getClassLoader());
         assignedTo = in.readParcelable(Member.class.getClassLoader());
-        byte tmpCanEdit = in.readByte();
-        canEdit = tmpCanEdit == 0 ? null : tmpCanEdit == 1;
+        canEdit = readThreeState(in);
         isFollowing = in.readByte() != 0;
         // isHeader is read last because it is written last.
         isHeader = in.readByte() != 0;
@@ -141,19 +149,18 @@
         dest.writeTypedList(images);
         dest.writeParcelable(status, flags);
         dest.writeString(ticketNumber);
+        // writeValue accepts a Parcelable or a Serializable priority as well as null. It takes no
+        // flags argument.
+        dest.writeValue(servicePriority);
         dest.writeTypedList(statusHistory);
-        // dateTime and lastUpdateDateTime must be non-null when parceling, since getTime is called
-        // on each of them.
-        dest.writeLong(dateTime.getTime());
-        dest.writeLong(lastUpdateDateTime.getTime());
+        // Either date may be null; the helper records whether one is present.
+        writeDate(dest, dateTime);
+        writeDate(dest, lastUpdateDateTime);
         dest.writeTypedList(comments);
-        // Packs the nullable Boolean into one byte as null → 0, true → 1 and false → 2; the Parcel
-        // constructor decodes it the other way.
-        dest.writeByte((byte) (isPrivate == null ? 0 : isPrivate ? 1 : 2));
+        writeThreeState(dest, isPrivate);
         dest.writeParcelable(type, flags);
         dest.writeParcelable(assignedTo, flags);
-        // Uses the same three-state byte encoding as isPrivate above.
-        dest.writeByte((byte) (canEdit == null ? 0 : canEdit ? 1 : 2));
+        writeThreeState(dest, canEdit);
         dest.writeByte((byte) (isFollowing ? 1 : 0));
         dest.writeByte((byte) (isHeader ? 1 : 0));
     }
@@ -249,6 +256,20 @@
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Returns the priority given to the constructor or the setter, or null when none is known.
+     */
+    public ServiceRequestPriority getServicePriority() {
+        return servicePriority;
+    }
+
+    /**
+     * Accepts null to mark the priority as unknown.
+     */
+    public void setServicePriority(ServiceRequestPriority servicePriority) {
+        this.servicePriority = servicePriority;
     }
 
     public Date getDateTime() {
@@ -359,4 +380,52 @@
     public void setStatusHistory(List<ServiceRequestStatusHistory> statusHistory) {
         this.statusHistory = statusHistory;
     }
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, and then the epoch milliseconds only
+     * when there is a date. No long is reserved to mean null, because 0 and negative values are
+     * valid dates too.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is consumed only when the presence byte announces it,
+     * so the fields after a missing date stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte as null → 0, true → 1 and false → 2.
+     */
+    private static void writeThreeState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) (value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeThreeState wrote. For example, a written false (2) is not 0 and fails the
+     * ==1 test, so it reads back as false rather than null.
+     */
+    private static Boolean readThreeState(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
 }
